Tapping the tab that is already highlighted does nothing useful today. If the user has gone from Search into a detail screen and taps Search again, the options save Search's entries and restore them right away, so the detail screen stays on top. Users expect a second tap on the active tab to return that tab to its first screen, as most tab-based apps do. Tapping a different tab should behave exactly as it does now, including saving and restoring each tab's state. A second tap on a tab already at its root screen should cause no visible change.

Right now every tab item gets a `TabClickHandler` that knows only the controller and its destination. On click it always calls `navigate` with the destination's path and `TabNavOptions`. Those options pop to the graph's start destination with saveState and set single-top and restoreState. That is right for switching tabs. When the tapped tab is the current one, though, it only saves that tab's stack and restores it again. A user sitting on a detail screen inside a tab has no quick way back to the tab's root except pressing back repeatedly.

The item row already works out whether each item is selected: it compares `getSelectedTab(selectedTab$delegate)` with `destination.path()` inline in the `m4_2.b` call. So the information is there. It just never reaches the click handler. I will hoist that comparison into a local `selected` and use it both for the highlight and as a third constructor argument to `TabClickHandler`. The row reads the state and builds fresh handler objects on every pass. So the flag stays current: when the listener writes a new path, the row recomposes and every handler is rebuilt with the new flag.

In `onClick`, a selected handler first tries to pop the back stack down to its own route with `popBackStack(path, false)`. Non-inclusive means the tab's root screen is kept and only what lies above it is removed. I put that call in a small private static helper next to the state accessors. That keeps it named and documented, and the nested class can reach it. If the pop reports that nothing happened, the click falls through to today's `navigate` call. This can happen when the route is not on the stack, or probably also when the root is already on top. Falling back rather than returning early means the new behaviour can never leave a tap with no effect in a case where today's code would have done something.

I considered calling `navigate` with a different options lambda for the reselect case, for example popping up to the tab's own route inclusive and not restoring state. That would rebuild the root screen and drop its scroll position and view model. A plain non-inclusive pop keeps the existing root entry, which is what users expect. I also considered checking `navController.getCurrentDestination()` in the handler instead of passing the flag. But the row already holds the authoritative notion of "highlighted", and using it keeps the behaviour tied to what the user actually sees.

Example: the stack is start, Search, Search-detail, and the state holds Search's path. Today, tapping Search pops to start while saving Search and its detail, then restores both, so Search-detail is on top again. With the change, `selected` is true. `popBackStack(Search path, false)` removes Search-detail and leaves Search on top. The listener then writes Search's path, which it already held. A second example: the stack is start, Search, and the user taps Discover. `selected` is false for Discover, so the code takes the same `navigate` path as today and Search is saved.

There is one edge case. A non-tab route may have been reached from a tab, for instance a screen opened from the collapsed player while Search is highlighted. The listener leaves Search selected, so tapping Search pops whatever sits above Search's entry. That seems right, because the highlight already tells the user they are "in" Search. Discover is probably the graph's start destination. Reselecting it pops down to Discover without removing it, since the pop is non-inclusive.

Beyond the handler and the row, the file's header comment describes clicks as always navigating with the pop-to-start options. It needs a sentence about the reselect case. The `TabClickHandler` doc also needs the same. The `TabNavOptions` example and its single-top remark stay true, because they describe switching tabs and the fallback. Nothing public changes: `TabContainer` keeps its signature. `homeContent()` and the destination wrapper call `TabContainer(composer, 0)` and are unaffected.

A test with a test nav controller should cover three things. Reselecting a tab while a detail screen is above it leaves that tab's root on top. Reselecting a tab already at its root leaves the stack unchanged. Tapping a different tab still saves the previous tab's stack and restores it when the user taps back.

@@ -6,7 +6,9 @@
  * starts at Discover's path. A destination-change listener, attached for as long as the controller
  * is in composition, rewrites that state, and each item compares it with its own destination's
  * path to decide whether it is highlighted. Clicking an item navigates by path with options that
- * pop to the graph's start destination while saving and restoring per-tab state.
+ * pop to the graph's start destination while saving and restoring per-tab state. Clicking the item
+ * that is already highlighted instead pops back to that tab's own root screen, falling back to the
+ * regular navigation when there is nothing to pop.
  */
 package app.ui.root;
 
@@ -197,8 +199,11 @@
                                        // while a non-tab route is showing, the last tab stays
                                        // highlighted. New click, icon and label objects are built
                                        // per item on each pass, each capturing its own
-                                       // destination.
-                                       m4_2.b($this$NavigationBar, Intrinsics.areEqual(TabContainerKt.getSelectedTab(selectedTab$delegate), destination.path()), new TabClickHandler(navController, destination), (Function2) ComposableLambdaKt.composableLambda($composer, -1130946834, true, new TabIcon(destination)), null, false, (Function2) ComposableLambdaKt.composableLambda($composer, 771950193, true, new TabLabel(destination)), false, itemColors, null, $composer, $changed & 14 | 0x180c00, 344);
+                                       // destination. The click handler also captures whether its
+                                       // item is highlighted, so a second tap on the active tab
+                                       // can return that tab to its root screen.
+                                       boolean selected = Intrinsics.areEqual(TabContainerKt.getSelectedTab(selectedTab$delegate), destination.path());
+                                       m4_2.b($this$NavigationBar, selected, new TabClickHandler(navController, destination, selected), (Function2) ComposableLambdaKt.composableLambda($composer, -1130946834, true, new TabIcon(destination)), null, false, (Function2) ComposableLambdaKt.composableLambda($composer, 771950193, true, new TabLabel(destination)), false, itemColors, null, $composer, $changed & 14 | 0x180c00, 344);
                                     }
 
                                     if (ComposerKt.isTraceInProgress()) {
@@ -394,6 +399,14 @@
    }
 
    /**
+    * Pops the back stack down to the tab's own root screen, keeping that screen. Returns false when
+    * nothing was popped, so the caller can fall back to a regular tab navigation.
+    */
+   private static final boolean popToTabRoot(NavHostController navController, Destination destination) {
+      return navController.popBackStack(destination.path(), false);
+   }
+
+   /**
     * A single shared instance, since it captures nothing. Saving the popped entries is what lets
     * TabNavOptions restore a tab's own back stack later.
     */
@@ -446,19 +459,32 @@
 
    /**
     * Click action for one item, navigating by the destination's path string, so that path must
-    * match a route registered in the graph.
+    * match a route registered in the graph. When the item is already highlighted, the click first
+    * tries to return the tab to its root screen.
     */
    static final class TabClickHandler extends Lambda implements Function0 {
       final NavHostController $navController;
       final Destination $destination;
-
-      TabClickHandler(NavHostController navController, Destination destination) {
+      /**
+       * Whether this item was highlighted when the row composed; the row builds new handlers on
+       * every pass, so this follows the selected-tab state.
+       */
+      final boolean $isSelected;
+
+      TabClickHandler(NavHostController navController, Destination destination, boolean isSelected) {
          super(0);
          this.$navController = navController;
          this.$destination = destination;
+         this.$isSelected = isSelected;
       }
 
       public final void onClick() {
+         // Tapping the highlighted tab again returns it to its root screen; when there is nothing
+         // to pop, the click falls through to the regular tab navigation.
+         if (this.$isSelected && popToTabRoot(this.$navController, this.$destination)) {
+            return;
+         }
+
          // A fresh options lambda is built on each click; it holds only the controller.
          this.$navController.navigate(this.$destination.path(), new TabNavOptions(this.$navController));
       }
